A skeleton screen that is set up wrongly fails late and says little. If no item layout was given, or the id does not exist, showing the placeholders appears to succeed and the app crashes later, while the list is being laid out, with an error that never mentions the skeleton. A negative placeholder count is accepted silently.

Report these mistakes where they are made, with messages that say what to correct, and leave the list untouched when showing is refused. A layout that exists but cannot be inflated should be named in the error. A count of zero without a layout must keep working.

The builder collects plain values and checks none of them. `mLayoutRes` is a bare int with no initial value, so it is 0 until `load()` assigns it, while `mCount` starts at 10. The constructor copies both into the `SkeletonAdapter`. The defaults therefore describe a screen that wants ten placeholders and has nothing to draw them with, and nothing objects to that.

The first place where the layout id matters is the `inflate` call in `onCreateViewHolder`. RecyclerView makes that call when it lays out its children, normally in a later layout pass and not inside the call that shows the screen. By then the code that forgot `load()` has returned, and its frame is no longer on the stack.

Take a builder made with just a list, followed by `show()`. Under the present lines the constructor passes layout 0 and count 10 to the adapter, and `show()` returns a screen as if all were well. When the list is laid out, `inflate(0, parent, false)` throws `Resources.NotFoundException`, which talks about a resource id and gives no hint of a skeleton. Under the new lines the same call to `show()` throws `IllegalStateException` with the text "No skeleton layout for 10 placeholders: call load() with a layout before show()".

The second way in is a wrong id. `load()` and `count()` both take an int, so `load(10)` compiles without complaint. Today it ends in the same late `NotFoundException`. With the check in place, `show()` reports "load() was given 0xa (10), which is no resource of this list's context" and keeps the platform exception as the cause. I print the value in hex because resource ids usually appear that way, and in decimal because a swapped count is recognised at once in that form.

The check belongs in the screen's constructor rather than only in the builder's `show()`. The constructor is public and takes a `Builder`, so a screen can be made without going through the builder's method. Running the check as the first statement also means that no adapter has been swapped when it fails, so the list keeps whatever it was displaying.

I do consider rejecting 0 inside `load()`, which would point even closer to the mistake. It would not catch the commoner case, where `load()` is never called at all, and it would refuse a builder that passes 0 first and a real layout afterwards. Checking the final state once covers both, so `load()` only documents what will be expected of its argument.

A count of 0 needs care. The field comment promises an empty list for it, and with no items there should be nothing to inflate, so a builder with count 0 and no layout works today. The check therefore returns early for 0. Demanding a layout there would turn a harmless setup into a crash for no benefit.

Negative counts are different. `count(-1)` is stored and handed to the adapter, where it probably becomes the item count, and a negative item count means nothing to a list. The bad value is an argument, and it is known at the moment of the call, so `count()` throws `IllegalArgumentException` right there with "Skeleton count must be 0 or more, but was -1". The stack trace then points at the line that computed the number.

Some mistakes can only be seen by inflating. The id may belong to a string or an image, or the layout may have a `merge` root, which cannot be inflated with `attachToRoot` false. Inflating a trial view in the constructor would find these early, but it would cost a view on every show and could run custom view constructors an extra time. I prefer to leave them to `onCreateViewHolder` and improve what is thrown there.

In that method I catch `InflateException` and `Resources.NotFoundException` and throw an `InflateException` that gives the layout's resource name, says it came from `load()`, repeats the underlying message and keeps the cause. Looking up the name inside a catch block could itself throw, but the constructor has already resolved the same id against the list's resources, and `parent` is that list. For an id of the wrong type, the exception changes from `NotFoundException` to `InflateException`. I accept that, since one type for every failed placeholder is easier to read.

I leave out a check that the id's resource type is really "layout". The inflater can read other compiled XML too, so a strict type test could refuse something that works now. Existence is the part that can be decided safely in advance. I also leave `hide()` without an adapter alone, because its comment describes an empty list as the outcome and a caller may depend on that.

For callers, the signatures stay the same. `Skeleton.bind` returns a new `Builder`, and `MyGoodsCollectionFragment` keeps a nullable one and calls `show()` on it. Both still compile, and a correctly configured builder gets the same screen as before. One difference deserves attention: a list that is hidden or replaced before it is ever laid out never reaches `inflate`, so a missing layout can go unnoticed today and will now throw. Whether `SkeletonUtil` always supplies a layout and a count that is not negative still has to be checked.

Tests need a real or simulated Android context, since resource lookup and inflation are involved. They should pin down that `show()` without `load()` throws `IllegalStateException` and that the list still has its earlier adapter afterwards. They should also cover an unknown id, a count of 0 without a layout succeeding, and `count(-1)` throwing while `count(0)` does not.

One more test should use a layout with a `merge` root, lay out the list and look for the layout's resource name and a non-null cause in the `InflateException`. Beside it, an ordinary layout with count 3 should still give a list whose adapter reports three items, which guards against the check refusing a valid setup. I would assert on the method name in the messages rather than on whole sentences, so that the wording can be refined later.

@@ -3,9 +3,15 @@
  * list, the real adapter, the item layout and a count. Its show() builds the screen and shows the
  * placeholders at once, and the returned screen's hide() puts the real adapter back. The
  * placeholder adapter is created once per screen, so repeated show and hide calls reuse it.
+ *
+ * A missing or unknown item layout is reported when the screen is built, before the list is
+ * touched. A layout that exists but cannot be inflated is reported, by name, when the list asks
+ * for its first placeholder.
  */
 package com.sellalio.test;
 
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,14 @@
      */
     private final SkeletonAdapter mSkeletonAdapter;
 
+    /**
+     * Does not touch the list; that is left to show().
+     *
+     * @throws IllegalStateException if placeholders are wanted but the builder has no layout for
+     *                               them, or has an id that does not exist
+     */
     public RecyclerViewSkeletonScreen(Builder builder) {
+        checkLayout(builder);
         mRecyclerView = builder.mRecyclerView;
         mActualAdapter = builder.mActualAdapter;
         mSkeletonAdapter = new SkeletonAdapter(builder.mLayoutRes, builder.mCount);
@@ -46,6 +59,30 @@
     }
 
     /**
+     * RecyclerView inflates the placeholders only when it lays them out, long after the faulty
+     * call has returned. Checking the id here keeps that call in the stack trace.
+     */
+    private static void checkLayout(Builder builder) {
+        if (builder.mCount == 0) {
+            // Nothing will be inflated, so a missing layout does no harm.
+            return;
+        }
+        int layoutRes = builder.mLayoutRes;
+        if (layoutRes == 0) {
+            throw new IllegalStateException("No skeleton layout for " + builder.mCount
+                    + " placeholders: call load() with a layout before show()");
+        }
+        try {
+            // Only the lookup matters here: it throws when the id is unknown.
+            builder.mRecyclerView.getResources().getResourceName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            // Decimal as well as hex, so that a count passed to load() by mistake is easy to spot.
+            throw new IllegalStateException("load() was given 0x" + Integer.toHexString(layoutRes)
+                    + " (" + layoutRes + "), which is no resource of this list's context", e);
+        }
+    }
+
+    /**
      * count 个同样的骨架项
      */
     private static class SkeletonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -62,7 +99,16 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // parent supplies the layout params, and attachToRoot false leaves adding the view to
             // RecyclerView.
-            View view = LayoutInflater.from(parent.getContext()).inflate(mLayoutRes, parent, false);
+            View view;
+            try {
+                view = LayoutInflater.from(parent.getContext()).inflate(mLayoutRes, parent, false);
+            } catch (InflateException | Resources.NotFoundException e) {
+                // checkLayout() has already resolved this id, so looking up its name does not
+                // replace the failure with another one.
+                String name = parent.getResources().getResourceName(mLayoutRes);
+                throw new InflateException("Cannot inflate skeleton layout " + name
+                        + " passed to load(): " + e.getMessage(), e);
+            }
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
             return new RecyclerView.ViewHolder(view) {
             };
@@ -81,9 +127,13 @@
     public static class Builder {
         private final RecyclerView mRecyclerView;
         private RecyclerView.Adapter<?> mActualAdapter;
+        /**
+         * 0 until load() is called, which show() accepts only together with a count of 0.
+         */
         private int mLayoutRes;
         /**
-         * Ten placeholders unless count() sets another number; a count of 0 shows an empty list.
+         * Ten placeholders unless count() sets another number; a count of 0 shows an empty list
+         * and needs no layout. Never negative.
          */
         private int mCount = 10;
         private boolean mShimmer = true;
@@ -127,7 +177,15 @@
             return this;
         }
 
+        /**
+         * @param count 骨架项的数量，0 表示空列表
+         * @throws IllegalArgumentException if count is negative
+         */
         public Builder count(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException(
+                        "Skeleton count must be 0 or more, but was " + count);
+            }
             mCount = count;
             return this;
         }
@@ -138,6 +196,8 @@
         }
 
         /**
+         * The id is not checked here but in show(), so a later call can still replace it.
+         *
          * @param layoutRes 每个骨架项的布局
          */
         public Builder load(int layoutRes) {
@@ -145,6 +205,14 @@
             return this;
         }
 
+        /**
+         * Builds the screen and shows its placeholders. If this throws because of the layout, the
+         * list keeps the adapter it had.
+         *
+         * @return the screen whose hide() puts the real adapter back
+         * @throws IllegalStateException if the count is above 0 and load() was not called, or was
+         *                               given an id that does not exist
+         */
         public RecyclerViewSkeletonScreen show() {
             // Each call builds a new screen, and the list already shows placeholders when this
             // returns.
